When the user picks a gallery image that contains no QR code, the scan screen still closes and reports success, but with no text. The caller gets an empty answer and the user is not told why. An image that cannot be opened is not handled at all.

In both cases the screen should stay open, say briefly that no QR code was found, and let the user pick another image or go on scanning with the camera. While a picked image is being read, camera hits should not compete with it and the album button should not respond. Images with a readable code keep working as today.

The gallery path treats every picked image as a success. `parsePhoto` runs `CodeUtils.parseQRCode` on `Dispatchers.IO`, stops the scan line, puts whatever came back under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. Nothing between the parse and `setResult` looks at the value. When the library finds no code it probably returns null, and that null goes out as if it were scanned text.

Take a landscape photo with no code in it. Under the present lines `result` is null, the intent carries a null extra, the result code is `RESULT_OK` and the screen closes. The user only sees the scanner disappear. The caller has to work out from a missing string that a success was not a success. `ImportWalletActivity` starts this screen through an intent, and I still have to check what it does with a null extra, but it should not have to face that case.

A step earlier there is a related gap. The picker callback calls `MediaStore.Images.Media.getBitmap` directly and hands the value to `parsePhoto`, which takes a non-null `Bitmap`. That platform call can throw an `IOException`, for example when the file behind the uri is gone, and it can probably also return null for data that is not a valid image. Either way an exception escapes from the callback. For the user this is the same situation as a photo without a code, because the chosen picture is of no use, so I want the same outcome for both.

The outcome I want is a retry. The user most likely tapped the wrong thumbnail, and the album button and the camera preview are both on this screen already. Returning `RESULT_CANCELED` would be more honest than today's result, but it would still throw the user out and make them open the scanner again. Staying here costs the caller nothing: it simply gets no result until there is a text to return or the user leaves.

Once the screen can survive a failed parse, the camera matters more than before. The present comment in `parsePhoto` says that image analysis is not switched off there. A camera hit during the parse can therefore finish the screen with a different text from the one in the chosen picture. I prefer the explicit choice of a picture to win, so the camera is paused for the length of the parse with `cameraScan.setAnalyzeImage(false)`, which `onScanResultCallback` already uses, and switched on again with `true` if the parse finds nothing.

Switching analysis off may not stop a frame that was already being processed, and whether the library drops such a late result is something I would rather not depend on. So I keep a flag, `isParsingPhoto`, and `onScanResultCallback` returns early while it is set. Dropping that hit is harmless. If the picture has no code, analysis resumes and the next frame with the same code reports again. If the picture has one, the flag stays set while the screen finishes, so a late camera hit cannot replace the result.

The scan line should tell the same story as the camera. It currently stops only after the parse is over, and I move that to the start, so the line is hidden while the camera is not being analysed. `stopScanLineAnimation` also sets the view to `GONE`, which clears the started flag that `startScanLineAnimation` checks, so starting it again afterwards works without touching either function's code.

The restart goes through `binding.cardPreviewView.post`. Android can recreate the activity while the picker is open, and the result may then arrive before the preview card has a height. Posting on the view gives the layout its chance first. In that same situation a start that was queued during setup may run in the middle of the parse, so I keep the `stopScanLineAnimation` call on the success path and let its comment give that reason.

An image that cannot be opened does not need the pause at all. `loadPickedBitmap` catches the `IOException` and returns null, and the callback then only shows the message. At that point neither the camera nor the scan line has been touched, so there is nothing to restore. I catch `IOException` only, because a broader catch could hide programming mistakes. The log line carries just the exception's class name, which fits the care taken elsewhere not to log scanned content.

The album button is disabled during the parse and enabled again on failure. Otherwise a second tap could open the picker while the first picture is still being read, and a successful parse would then finish the activity underneath it. `ScanQRCodeClickHandler` also launches `pickImageLauncher`, so that property keeps its name and type, and pictures chosen that way go through the same callback. `parsePhoto` keeps its signature as well.

The message is the one part I am not fully happy with. A localised string would be the proper home for it, but that means a new entry in the shared resources, and I would rather not guess at a resource name that may not exist. I also do not know whether the project's toast helper accepts plain text. A standard `Toast` with a private constant is certain to work, at the price of being English only. Because the text sits in one constant, moving it into resources later is a small step.

I compare the parse result with null only, and do not treat an empty text as a failure. The camera path passes on the text it receives without judging it, and deciding what counts as a usable text belongs to the caller. The local variable gets the explicit type `String?`, so that the check is visible in the types rather than resting on a platform type.

For a second example, take a picture whose code holds the text `hello`. Today the caller receives `RESULT_OK` with `hello` under `CameraScan.SCAN_RESULT`, and under the new lines it receives exactly the same. The only differences are on the way there: the scan line disappears when the parse begins instead of when it ends, and camera analysis and the album button are switched off from that point. For the landscape photo, the new lines resume the camera, show the message and return from the coroutine before any result is set, so the activity does not finish.

A test should pin down both outcomes of `parsePhoto`. With a bitmap that has no code, the activity must not be finishing, the album button must be enabled again and a following camera hit must be accepted. With a bitmap containing `hello`, the result must be `RESULT_OK` with that text. A third case should deliver a camera result while a parse is pending and check that it is ignored. A fourth should give the picker callback a uri that cannot be opened and check that the screen stays and the scan line is still running.

@@ -5,7 +5,8 @@
  * Because isContentView returns false, initUI sets the content view itself, then starts a
  * scan-line animation once the preview card has been laid out. A camera hit arrives in
  * onScanResultCallback, and a picked image goes through pickImageLauncher to parsePhoto. Both
- * paths stop the animation before finishing, and onDestroy stops it again.
+ * paths stop the animation before finishing, and onDestroy stops it again. A picked image without
+ * a readable QR code does not finish the screen: a message is shown and camera scanning goes on.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
@@ -13,8 +14,10 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -37,13 +40,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.graphics.Bitmap
+import java.io.IOException
 
 /**
  * Scans a QR code with the camera or from a picked image and returns its text as the result.
  */
 class ScanQRCodeActivity : BarcodeCameraScanActivity() {
 
-    companion object {}
+    companion object {
+        /** Shown when a picked image cannot be opened or holds no QR code. */
+        private const val NO_QR_CODE_MESSAGE = "No QR code found in this image"
+    }
+
+    /**
+     * True from the start of parsePhoto until the picked image turns out to hold no QR code. It
+     * stays true after a successful parse, so a late camera hit cannot replace that result.
+     */
+    private var isParsingPhoto = false
 
     /**
      * Lazy, so the binding is inflated on first access, whichever of getPreviewViewId or initUI
@@ -129,8 +142,9 @@
     }
 
     /**
-     * The null-safe cancel lets this run from both result paths and again from onDestroy; setting
-     * GONE also clears the started flag that startScanLineAnimation checks.
+     * The null-safe cancel lets this run from both result paths, when the camera is paused for a
+     * picked image, and again from onDestroy; setting GONE also clears the started flag that
+     * startScanLineAnimation checks, so the animation can be started again afterwards.
      */
     private fun stopScanLineAnimation() {
         scanLineAnimator?.cancel()
@@ -146,6 +160,10 @@
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // The scanned text may be a private key, so it is not logged
         logD("onScanResultCallback() called")
+        // A frame that was already being analyzed when parsePhoto paused the camera may still
+        // report here; the picked image takes precedence.
+        if (isParsingPhoto) return
+
         // 停止连续扫码
         cameraScan.setAnalyzeImage(false)
         stopScanLineAnimation()  // 停止扫码动画
@@ -186,21 +204,75 @@
         uri?.let {
             // The image is decoded here in the callback, and parsePhoto then moves only the QR
             // parse to Dispatchers.IO.
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
-            parsePhoto(bitmap)
-        }
-    }
-
+            val bitmap = loadPickedBitmap(it)
+            if (bitmap == null) {
+                // The camera has not been paused yet, so there is nothing to resume.
+                showNoQRCodeMessage()
+            } else {
+                parsePhoto(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the picked image cannot be opened or decoded.
+     */
+    private fun loadPickedBitmap(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            logD("loadPickedBitmap() failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Stops analyzing camera frames and blocks the album button while a picked image is parsed.
+     */
+    private fun pauseCameraScan() {
+        isParsingPhoto = true
+        cameraScan.setAnalyzeImage(false)
+        binding.ivAlbum.isEnabled = false
+        stopScanLineAnimation()
+    }
+
+    /**
+     * Undoes pauseCameraScan. The animation start is posted, as in initUI, because a recreated
+     * activity can get here before the preview card has been laid out.
+     */
+    private fun resumeCameraScan() {
+        isParsingPhoto = false
+        cameraScan.setAnalyzeImage(true)
+        binding.ivAlbum.isEnabled = true
+        binding.cardPreviewView.post {
+            startScanLineAnimation()
+        }
+    }
+
+    private fun showNoQRCodeMessage() {
+        Toast.makeText(this, NO_QR_CODE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finishes with the decoded text, or returns to camera scanning with a message when the image
+     * holds no QR code.
+     */
     internal fun parsePhoto(bitmap: Bitmap) {
+        pauseCameraScan()
         // The launch is bound to lifecycleScope, so destroying the activity cancels a pending
-        // parse; unlike the camera path, image analysis is not switched off here.
+        // parse.
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result: String? = withContext(Dispatchers.IO) {
                 // 开始解析
                 CodeUtils.parseQRCode(bitmap)
             }
-            // The scan line may have kept animating while the picker was open, so it is stopped
-            // before finishing.
+            if (result == null) {
+                resumeCameraScan()
+                showNoQRCodeMessage()
+                return@launch
+            }
+            // In a recreated activity the start posted by initUI may have run during the parse,
+            // so the scan line is stopped again before finishing.
             stopScanLineAnimation()
             val intent = Intent()
             intent.putExtra(CameraScan.SCAN_RESULT, result)
